The waiting-tab tests for the dispatcher screen do not fully check what they claim. The paging test waits only for the row count to leave 12, so a list that is briefly emptied while the reload is on its way ends the wait at 0 rows and fails for the wrong reason. It also never checks that paging starts over after the reload. The search and empty-list tests never check that no rows remain. The suggestion test never checks that the oldest search was dropped. Each test should wait for a settled list and check the behaviour its name describes.

The paging test builds twelve waiting applications, waits for a first page of 10 rows, calls `onLoadMore` and waits for 12. Then it sends the `paisuccess` broadcast with `flag` true. After that it runs `waitFor(() -> rows(waiting) != 12)` and asserts `assertEquals(10, rows(waiting))`. That wait is satisfied by any count other than 12. If the fragment clears its adapter before the first-page request comes back, which is a common way to reload, the wait ends at 0 rows. The assertion then fails, even though the reload would have produced exactly 10 rows a moment later. The only outcome the test can then report is a failure that has nothing to do with the behaviour under test.

The test's name also promises "without repeating rows", but the lines only compare a count once. A reload that shows page one correctly but keeps the old page counter would pass. The next `onLoadMore` would then ask for page three, which holds nothing with twelve applications, and the list would stay at 10. A counter that is not reset is probably the most likely way for rows to repeat or go missing after a reload, so the test should cover it.

For the wait, I considered waiting for `rows(waiting) == 10` directly. That hides the bad case: if the fragment appends and reaches 22, the wait never ends and the test times out instead of failing on a clear assertion. I prefer a condition that excludes only the transient states. The count must not be 12, must not be 0, and the refresh spinner must have stopped. Then `assertEquals(10, ...)` still reports 22 plainly when the list appends. If the fragment never turns the spinner on for this reload, the extra spinner term is true at once and costs nothing. The non-zero term still keeps the wait from settling on an emptied list.

The spinner lookup, `((RefreshLayout) tab.findViewById(R.id.swipe_check_container)).isRefreshing()`, already appears in two tests. A third use inside a lambda would be noisy. So I add a small private static `refreshing(View tab)` next to `waitingTab`. I use it in the paging test and in place of the two existing `assertFalse` lines. Those asserts check exactly the same thing as before, just through the helper. In the paging test the tab view is `notCar.getView()`, captured in a local `tab` so the lambda can use it.

After the 10-row assertion, I call `notCar.onLoadMore()` again, wait for the count to leave 10, and assert 12. With a reset counter, page two brings the remaining 2 rows, so 10 becomes 12. With a stale counter, page three is empty, the count never leaves 10, and the wait times out. Rows appended twice would show as more than 12 and fail the assertion. Here the wait on `!= 10` has no transient to trip over, because loading more only appends.

Take twelve applications as the example. Under the present lines, if the adapter is cleared on reload, the sequence is 12, then 0, then 10. The wait stops at 0 and the assertion fails with 0. Under the new lines, the wait skips 0, stops at 10 once the spinner is off, and the assertion passes. The following load more then goes 10 to 12. If instead the list appends and shows 22, both versions stop there and fail. So no real failure becomes a pass.

The search test waits for one row, searches for "无此单号" and waits for the empty view. Its comment says the query "replaces the one row", yet nothing checks that the row is gone. An adapter that kept the stale row while showing an empty view on top would pass. I hold the list in a local, reuse it in the initial wait, and add `assertEquals(0, rows(list))` after the spinner check. The empty-list test gets the same zero-row assertion. An empty view over leftover rows is wrong there too.

The suggestion test runs eleven searches, rebuilds the tab and checks that there are 10 suggestions with "单号11" at index 9. Its own comment says ten of the eleven are kept and the newest is last, which means the oldest, "单号1", is the one dropped. The present checks would still pass if the history kept "单号1" and dropped some other entry, as long as the newest stayed last. I add a check that index 0 is "单号2" and a loop asserting no suggestion equals "单号1". The loop reads `getItem(i)` the same way the existing index-9 check does, and I update the comment to state the dropped entry.

Nothing else has to change. The helpers `rows`, `waitFor`, `fragment` and `idle` are used as they already are. `RefreshLayout` and `ListView` are already imported, so the helper needs no new import. The dispatcher and out-of-area tests are untouched.

What the tests now pin down: after a reload triggered by the broadcast, the waiting list shows exactly the first page and paging restarts from page two. A search with no match leaves zero rows. An empty store shows zero rows. The history keeps the newest ten and drops the oldest. No existing assertion is removed or weakened. Each new check only narrows what counts as a pass.

@@ -162,6 +162,11 @@
         return fragment(screen, ScheduledNotCarFragment.class).getView();
     }
 
+    // Whether the tab's refresh spinner is still turning, i.e. a reload has not come back yet.
+    private static boolean refreshing(View tab) {
+        return ((RefreshLayout) tab.findViewById(R.id.swipe_check_container)).isRefreshing();
+    }
+
     @Test
     public void aDispatchChangedAfterPagingReloadsTheWaitingListWithoutRepeatingRows() {
         // Twelve waiting applications give a first page of 10 rows and, after onLoadMore, 12.
@@ -182,18 +187,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.obvoto.careasy.paisuccess.action")
                 .putExtra("flag", true).putExtra("shenqingid", ""));
         // After the broadcast the list reloads from the first page instead of appending, so 12
-        // rows become 10 and not 22.
-        waitFor(() -> rows(waiting) != 12);
+        // rows become 10 and not 22. A list emptied while the reload is on its way is not the
+        // answer yet, so the wait also needs rows and a stopped spinner.
+        View tab = notCar.getView();
+        waitFor(() -> rows(waiting) != 12 && rows(waiting) != 0 && !refreshing(tab));
         assertEquals(10, rows(waiting));
+        // Paging starts over as well: the next onLoadMore brings page two, the remaining 2 rows,
+        // so the list is back at 12 and neither stays at 10 nor grows past 12.
+        notCar.onLoadMore();
+        waitFor(() -> rows(waiting) != 10);
+        assertEquals(12, rows(waiting));
     }
 
     @Test
     public void anEmptyWaitingListShowsTheEmptyViewAndStopsTheSpinner() {
         View tab = waitingTab();
         // With no applications stored, the tab shows empty_view and the refresh spinner has
-        // stopped.
+        // stopped, with no rows left in the list behind it.
         waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertFalse(((RefreshLayout) tab.findViewById(R.id.swipe_check_container)).isRefreshing());
+        assertFalse(refreshing(tab));
+        assertEquals(0, rows((ListView) tab.findViewById(R.id.mFilterContentView)));
     }
 
     @Test
@@ -206,22 +219,29 @@
             idle();
         }
         // A newly built tab reads the suggestions, so they come from the stored history: ten of
-        // the eleven are kept, with the newest, "单号11", last at index 9.
+        // the eleven are kept, the oldest, "单号1", is dropped, so "单号2" is first at index 0 and
+        // the newest, "单号11", is last at index 9.
         ListAdapter suggestions = ((AutoCompleteTextView) waitingTab().findViewById(R.id.query)).getAdapter();
         assertEquals(10, suggestions.getCount());
+        assertEquals("单号2", suggestions.getItem(0));
         assertEquals("单号11", suggestions.getItem(9));
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            assertFalse("单号1".equals(suggestions.getItem(i)));
+        }
     }
 
     @Test
     public void aSearchThatFindsNothingShowsTheEmptyView() {
         apply("waitpaiche");
         View tab = waitingTab();
-        waitFor(() -> rows((ListView) tab.findViewById(R.id.mFilterContentView)) == 1);
+        ListView list = (ListView) tab.findViewById(R.id.mFilterContentView);
+        waitFor(() -> rows(list) == 1);
         ((AutoCompleteTextView) tab.findViewById(R.id.query)).setText("无此单号");
         tab.findViewById(R.id.search).performClick();
         // A query matching no sn replaces the one row with the empty view and likewise stops the
-        // refresh spinner.
+        // refresh spinner; the stale row must be gone from the list, not only hidden behind it.
         waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertFalse(((RefreshLayout) tab.findViewById(R.id.swipe_check_container)).isRefreshing());
+        assertFalse(refreshing(tab));
+        assertEquals(0, rows(list));
     }
 }
